The rule that decides which blocks the deepslate ekanite ore may replace is clumsy in two ways. Each time it tests a block, it rebuilds its list of accepted blocks, creates the tag key again and streams over it. World generation runs that test for every block a vein might fill. Its type is also written into a shared vanilla registry straight from the common setup handler, which Forge runs in parallel with other mods. Rework the rule so its targets are defined once, the test is cheap, and registration happens safely on the main thread. Which blocks get replaced must not change.

The private rule test nested in the ore feature does three jobs. It serves as the target of the OreConfiguration built in feature(). Its Codec.unit codec always decodes to the shared INSTANCE. Its RuleTestType is registered in a static init handler subscribed to FMLCommonSetupEvent on the mod bus. The matching logic lives in m_7715_. It returns true when the block from blockstate.m_60734_() appears in List.of(Blocks.f_152550_). Otherwise it returns true when the state is in a tag created by BlockTags.create(new ResourceLocation("stone_ore_replaceables")), tested through Stream.of(...).anyMatch(blockstate::m_204336_).

The first weakness is where that data gets built. m_7715_ is the test the ore feature runs for each candidate position in a vein, so it is one of the hottest paths this file contributes to world generation. On every call it allocates a one-element list, a new ResourceLocation, a tag key and a stream pipeline, all just to answer a question whose inputs never change. None of that depends on the block state or the random source. It belongs in static final fields computed once.

The second weakness is the registration. init calls Registry.m_122965_ directly inside the FMLCommonSetupEvent handler. Forge dispatches common setup in parallel across mods, and the registry being written is a vanilla one shared by everyone. Writing it off the main thread risks racing with another mod doing the same thing. FMLCommonSetupEvent offers enqueueWork for exactly this case: it runs the given work on the main thread once the parallel phase is done. Wrapping the same registration call in enqueueWork keeps the id "more_ores_more_gems:deepslate_ekanite_ore_match" and the CUSTOM_MATCH value the same. Only the thread and moment of the write change.

For the targets, I will add two static final fields ahead of INSTANCE. TARGET_BLOCKS is a Set<Block> built with Set.of(Blocks.f_152550_). TARGET_TAGS is a List<TagKey<Block>> holding the same BlockTags.create(new ResourceLocation("stone_ore_replaceables")) key the code creates today. I keep the tag name character for character. The ResourceLocation has no namespace, so it still falls into the default namespace exactly as it does now, and the set of replaceable blocks stays the same. A Set suits the blocks because the only question asked of it is membership. The tags stay a List because they are iterated, not looked up.

m_7715_ then delegates to a small static isTarget(BlockState) helper. That helper checks TARGET_BLOCKS.contains(blockstate.m_60734_()) first and then loops over TARGET_TAGS calling blockstate.m_204336_(tag), returning true on the first hit and false otherwise. This matches the short-circuit order of the current || expression and anyMatch. The block check still comes before the tag check, and the tag loop stops at the first match. A plain loop replaces the stream because it avoids building a pipeline for each call. It reads just as clearly with one element or with several.

I considered keeping the stream and only hoisting the tag key into a field. That still pays for a stream on every call and leaves the block list inline, so the targets would sit in two different styles. I also considered turning the rule into a parameterised, data-driven rule test with a real record codec. That would change what the codec encodes and decodes, and saved or synced worldgen data may depend on the unit codec always producing INSTANCE. So CODEC, CUSTOM_MATCH, INSTANCE and m_7319_ stay as they are.

Static initialisation order matters. INSTANCE is a static field of the same class, and its constructor touches no target data. Even so, I will declare TARGET_BLOCKS and TARGET_TAGS first so that nobody reading the class wonders whether they could be seen as null. The class is probably initialised early, when Forge loads it as an event subscriber, or at the latest when feature() reads INSTANCE. Both new fields are safe to build at that point. Blocks.f_152550_ is a vanilla static that already backs the current list. Creating a tag key does not need tags to be bound yet; membership is only resolved later, when m_204336_ is called during generation. Nothing reads the mod's own deferred registry objects here.

I will also add a class-level Javadoc to the rule test. It will say what the rule accepts and that the test ignores the random source. The file header will change as well: it currently says the rule test "registers its type at common setup", and after this work that needs to say registration is queued to the main thread during common setup, with the accepted blocks and tags fixed once. The imports change too. TagKey and Block are needed for the new field types. java.util.stream.Stream is no longer used anywhere in the file and can go. List and Set are both still used.

Take two examples. A block state whose block is Blocks.f_152550_ gives true today, through the list check, and gives true after the change, through the set check. A state whose block is neither that block nor in the tag gives false both before and after. Today that false answer costs a list, a ResourceLocation, a tag key and a stream. Afterwards it costs one set lookup and one tag test on an existing key. A state in the tag but not the block gives true in both versions, reached through the tag path.

Callers do not change. MoreOresMoreGemsModFeatures registers the feature through DeepslateEkaniteOreFeature::feature and passes GENERATE_BIOMES and DeepslateEkaniteOreFeature::placedFeature to its FeatureRegistration. None of those members are touched. feature() still builds the same OreConfiguration with INSTANCE, the same block state and vein size 4. The placement list of count 1, square spread, the -60 to -20 height band and the biome filter stays in the same order.

A test should pin down that m_7715_ gives the same answers as before for three states: the listed block, a member of the tag, and an unrelated block. It should also check that two successive calls with different Random instances agree, since the random source is ignored. A game test or a setup check should confirm that after common setup the id "more_ores_more_gems:deepslate_ekanite_ore_match" resolves to CUSTOM_MATCH. It should also confirm that m_7319_ on INSTANCE still returns that registered type, so that encoding the configured feature keeps working.

One last point is timing. enqueueWork defers the registration to after the parallel phase rather than running it immediately. Anything that needs the rule test type registered before that moment was already racing the current code, since the handler could run at any point in the parallel phase. Worldgen serialisation happens when a world is created or loaded, well after setup finishes, so the deferral should be invisible in practice. That is probably the only ordering a consumer could care about.

@@ -3,7 +3,8 @@
  * the feature, binds it to an OreConfiguration of size 4 as a configured-feature Holder, attaches
  * four placement modifiers to form a placed-feature Holder, and stores all of them statically.
  * placedFeature() returns that stored Holder, so it depends on feature() having run. The private
- * RuleTest subclass says which blocks may be overwritten and registers its type at common setup.
+ * RuleTest subclass says which blocks may be overwritten; the blocks and tags it accepts are fixed
+ * once in static fields, and its type is registered on the main thread during common setup.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -72,8 +74,24 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Decides which existing blocks a deepslate ekanite vein may overwrite: any block in
+	 * TARGET_BLOCKS, or any block belonging to one of TARGET_TAGS. The random source passed to the
+	 * test is not consulted, so the same state always gives the same answer.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateEkaniteOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks the ore may overwrite regardless of their tags. Built once when the class is
+		 * initialised instead of on every block a vein tries to place into.
+		 */
+		private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_152550_);
+		/**
+		 * Block tags whose members the ore may overwrite. The keys are created once here instead
+		 * of on every test.
+		 */
+		private static final List<TagKey<Block>> TARGET_TAGS = List
+				.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")));
 		/**
 		 * Shared singleton; the codec decodes every input to this object.
 		 */
@@ -87,15 +105,31 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("more_ores_more_gems:deepslate_ekanite_ore_match"), CUSTOM_MATCH);
+			// Common setup is dispatched in parallel with other mods and the registry written here
+			// is shared, so the write is queued to run on the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("more_ores_more_gems:deepslate_ekanite_ore_match"), CUSTOM_MATCH));
 		}
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-							.anyMatch(blockstate::m_204336_);
+			return isTarget(blockstate);
+		}
+
+		/**
+		 * True when the state's block is one of TARGET_BLOCKS or belongs to any of TARGET_TAGS.
+		 * The block check runs first and the tag checks stop at the first match.
+		 */
+		static boolean isTarget(BlockState blockstate) {
+			if (TARGET_BLOCKS.contains(blockstate.m_60734_())) {
+				return true;
+			}
+			for (TagKey<Block> tag : TARGET_TAGS) {
+				if (blockstate.m_204336_(tag)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
